Recording recently used files stores one record per path it is handed, even when several of those paths point at the same file. If a selection lists a file twice, or once by its name relative to the download folder and once by its full path, every form that exists becomes its own recent entry with the same timestamp. The recent list can then show the same document more than once after a single action. Each file on disk should be recorded at most once per batch. The form of the path the caller gave first should be kept, and nothing else about which files are recorded should change.

Today `saveRecentFiles` returns early for a null or empty list. Otherwise it opens `RecentFileDb` for the user, takes one timestamp, and looks up the download folder through `FileUtils.getDownloadDir`. It then walks the paths. A path starting with a slash is checked as `new File(path)`. Anything else is checked as `new File(downdir, path)`. Every path whose file exists becomes a `FileRecord(path, now)`, and the whole list goes to `db.saveRecords(true, records, myid)`. Nothing in the loop remembers what it has already taken, so the same file can be added as often as it shows up.

There are two ways this happens. The plain one is a repeated entry: `["a.pdf", "a.pdf"]` yields two records for `a.pdf`. The less obvious one is that the method accepts relative and absolute forms side by side. Suppose the download folder is `/data/dl/7` and it holds `a.pdf`. Then `["a.pdf", "/data/dl/7/a.pdf"]` passes the existence check twice. That gives two records with different path strings that name one file. Since all records share `now`, they cannot even be told apart by time. How `saveRecords` copes with this is inside the database class, which I am not touching. It probably stores or updates each record as given, so the recent list can end up with repeated or near-duplicate entries from one action.

The wanted behaviour is to record each file on disk at most once per call. To compare files I need one key per file that does not depend on how the path was written. `File.getCanonicalPath()` fits. It turns the resolved file into an absolute, normalised path, so `a.pdf` under the download folder and the full path to the same place give the same string. Segments like `./` or `../` fold away, and symbolic links are followed where the platform resolves them. If the canonical path cannot be read, it throws `IOException`. In that case I fall back to `getAbsolutePath()`. That still catches exact repeats and the relative-versus-absolute case whenever the strings line up. A key that is merely less clever is better than failing the whole save.

I considered comparing the raw path strings instead. That removes literal repeats but misses the relative-versus-absolute pair, which is the case this file itself makes possible by accepting both forms. Comparing `File` objects has the same weakness, because `File.equals` compares the abstract path and does not resolve it. Another option is to normalise the stored path, for example always storing the absolute form. I reject that. The existing comment says stored paths keep the form they were given, and readers of the recent-file database probably depend on that form. Changing what lands in the database would change a stored format. So the key is used only to decide whether a record is added. The record still carries the caller's original `path`.

When duplicates occur, the first occurrence wins. The loop already runs in list order, so a `HashSet<String>` of keys, checked with `seen.add(...)`, gives exactly that: `add` returns false for a key already present, and I skip the record then. Under the new lines, `["a.pdf", "/data/dl/7/a.pdf"]` stores one record with path `a.pdf`. Reversed, `["/data/dl/7/a.pdf", "a.pdf"]`, it stores one record with the absolute path. The relative order of the records that remain is unchanged, and they all still share the single `now`.

The existence rule stays exactly as it is. A path is only considered when `exists()` is true for the resolved file, as before, and the key is computed only after that check. Missing files therefore never occupy a slot in the set. If a missing file and an existing file happened to produce the same key, which cannot really happen since they are the same location, the missing one would still be skipped first. Directories pass `exists()` today and are recorded today. I keep that, because filtering them would be a different change that nobody asked for.

The resolution logic is now needed twice in spirit: once for the existence check and once for the key. I move it into a small private static helper, `resolveFile(downdir, path)`. It keeps the same rule: a leading slash means absolute, anything else goes through `new File(downdir, path)`, and a null `downdir` makes that constructor use `path` alone. The comment explaining this moves with it, so the rule is written down in one place. The key logic gets its own private static `fileKey(File)` so the try/catch does not clutter the loop. Both helpers are private, so no caller's view of the class changes.

A null element in `paths` still fails on `path.startsWith("/")` inside the resolver, just as it does today at the same call. I am not adding a guard for it, since that is a separate concern. An empty list still returns before the database is opened. A list where every path is a repeat of an existing first path now produces exactly one record. A list with no existing files still passes an empty `records` list to `saveRecords`, unchanged from today.

The only thing a caller can notice is the number of records in a batch. Where the same file appears more than once, fewer records go to the database. Everything else stays the same: the `saveRecords(true, records, myid)` call, its arguments, the timestamp, and the path strings stored. The file-info screen obtains the helper through `getInstance` and calls `saveRecentFiles`. It keeps its signature and needs nothing new. The two static start methods are not involved.

Two imports are needed: `java.io.IOException` for the canonical-path fallback and `java.util.HashSet` for the set of keys. The class header comment currently says the method stores only files that exist, and it has to say that each such file is stored once. The comment above `saveRecords` says stored paths keep the form they were given. That stays true, but it should say that when one file arrives in several forms, the first form given is the one kept.

A test should pin down three cases. First, a literal repeat such as `["a.pdf", "a.pdf"]` with the file present yields one record. Second, a relative name and the absolute path of the same file yield one record carrying whichever form came first. Third, two different existing files still yield two records in input order, with a missing file between them ignored as before. Because the download folder comes from `FileUtils`, the test probably needs either an absolute temporary directory for the absolute cases or a way to create files under that folder for the relative ones. That still has to be checked against how `FileUtils.getDownloadDir` behaves in a test context.

Finally, I keep `getCanonicalPath()` inside the loop rather than computing keys up front. It touches the file system only for paths that already passed `exists()`. For the handful of files a user picks in one go, the extra call per file is negligible next to opening the database.

@@ -3,7 +3,8 @@
  * The two start methods are static and add only the extras whose values are set, so the receiving
  * screens must cope with absent keys. saveRecentFiles needs an instance, which getInstance creates
  * with the first context it is given. It resolves relative paths against the per-user download
- * folder from FileUtils and stores only files that exist, all with one shared timestamp.
+ * folder from FileUtils and stores only files that exist, all with one shared timestamp. A file
+ * given more than once in a batch, even in different path forms, is stored only once.
  */
 package app.filemanager;
 
@@ -19,7 +20,9 @@
 import app.filelist.db.RecentFileDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文件管理器的Helper
@@ -95,24 +98,45 @@
         long now = System.currentTimeMillis();
         ArrayList<FileRecord> records = new ArrayList<>();
         String downdir = FileUtils.getDownloadDir(context, myid);
+        // Keys of the files already taken in this batch, so a file listed twice, or once relative
+        // and once absolute, becomes only one record.
+        HashSet<String> seen = new HashSet<>();
         for (String path : paths) {
-            boolean exist;
-            // A leading slash marks an absolute path; anything else is relative to the download
-            // folder, so "a.pdf" is checked as downdir plus "a.pdf", and a null downdir makes new
-            // File(null, path) use path on its own.
-            if (path.startsWith("/")) {
-                File file = new File(path);
-                exist = file.exists();
-            } else {
-                File file = new File(downdir, path);
-                exist = file.exists();
+            File file = resolveFile(downdir, path);
+            if (!file.exists()) {   // 只有文件存在的情况下才会添加
+                continue;
             }
-            if (exist) {   // 只有文件存在的情况下才会添加
+            if (seen.add(fileKey(file))) {
                 records.add(new FileRecord(path, now));
             }
         }
         // Stored paths keep the form they were given, relative or absolute, not the resolved file
-        // location.
+        // location. When one file arrives in several forms, the first form given is kept.
         db.saveRecords(true, records, myid);
     }
+
+    /**
+     * Resolves a path the way saveRecentFiles checks it. A leading slash marks an absolute path;
+     * anything else is relative to the download folder, so "a.pdf" is checked as downdir plus
+     * "a.pdf", and a null downdir makes new File(null, path) use path on its own.
+     */
+    private static File resolveFile(String downdir, String path) {
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return new File(downdir, path);
+    }
+
+    /**
+     * Key that names one file on disk whatever form its path was written in, so a relative name
+     * and the matching absolute path compare equal. Falls back to the absolute path when the
+     * canonical path cannot be read.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
